While a continue request is running on the new-account setup screen, the continue button and the keyboard's Done action are blocked, but the password field and the privacy-policy checkbox still take input. The user can change the password or withdraw consent after submitting, so the form no longer matches what was sent.

While the screen is loading, neither control should report changes. The privacy-policy row should look inactive, and its checkbox should be exposed to accessibility services as disabled. Once loading ends, both must accept input again, and the rules for continuing must stay as they are.

The composable receives isLoading, but today that flag only restrains the act of continuing and puts the button in its progress state. The Done handler checks confirmButtonEnabled && !isLoading before it calls onContinueClicked, and the button uses the same expression for its enabled argument. The values being submitted have no such protection. The password field passes onPasswordChanged straight through and sets no enabled argument, and the checkbox hands onPrivacyPolicyCheckChanged directly to BaseCheckBox.

Take isLoading = true with password = "secret12" and privacyPolicyChecked = true. If the user types a 3 at the end, the field reports "secret123" through onPasswordChanged, although the request was started before that keystroke. If the user taps the checkbox, the caller probably receives false and shows consent as withdrawn while the request that relied on it is still running. With the new behaviour, the same typing and the same tap reach neither callback, so the form keeps "secret12" and the checked box. With isLoading = false, both actions report exactly what they report now.

I want one local value, inputsEnabled, that is simply !isLoading, and a second one, canContinue, that combines it with confirmButtonEnabled. The Done handler and the button then both use canContinue, while the two inputs use inputsEnabled. The continue condition is logically unchanged. What I gain is that submitting and editing depend on the same loading state, so a later adjustment to one of them is less likely to miss the other.

The inputs must not depend on confirmButtonEnabled. That flag is probably false while the password is still too short or consent is missing, and the user has to be able to edit precisely then. With confirmButtonEnabled = false and isLoading = false, inputsEnabled is true and canContinue is false, which is the state an incomplete form needs.

For the password field I use the enabled parameter of BaseFilledTextField instead of filtering inside onValueChanged. A filter would leave a field that looks live and has a cursor but silently drops characters. A disabled field states the situation honestly. The cost is that a focused field will probably lose focus when loading starts, so after a failed request the user may have to tap it again before correcting the password. I accept that, because the keyboard has little use while nothing can be typed.

The checkbox needs a different approach. I should not assume that BaseCheckBox has an enabled parameter, so I guard its callback: the lambda forwards the new value only when inputsEnabled is true. A guard alone would leave a box that ignores taps without explanation. I therefore dim the whole Row with ContentAlpha.disabled while loading, and I add the disabled semantics property to the checkbox's modifier so that accessibility services can tell it is unavailable. Both come from Compose libraries already in use here and only need imports. When inputsEnabled is true, the alpha is 1f and the semantics block sets nothing, so the row looks the same as it does today.

One limit remains. The guard acts on the isLoading value from the latest composition, so an input event that arrives after the caller has started its request but before the screen recomposes can still get through. Closing that gap belongs to the caller, which owns the state and should capture the submitted values when onContinueClicked runs. It is also worth checking that BaseCheckBox draws only the checked value it receives, because a private copy of that state could flip visually even though the callback is suppressed.

A UI test should compose the content with isLoading = true, tap the checkbox, and assert that onPrivacyPolicyCheckChanged is never called and that the checkbox is reported as disabled. It should also assert that the password field is not enabled. A second case should switch isLoading back to false and confirm that both callbacks fire again. A third should use confirmButtonEnabled = false with isLoading = false, to pin down that an incomplete form stays editable while Done does not call onContinueClicked.

@@ -4,7 +4,8 @@
  * continue button pinned to the bottom. All state is hoisted: values arrive as parameters and user
  * edits leave through the callbacks, so this composable keeps none of its own. Continuing can be
  * triggered by the button or by the keyboard's Done action, and both check the same
- * enabled-and-not-loading condition.
+ * enabled-and-not-loading condition. While isLoading is true, the password field and the
+ * privacy-policy checkbox take no edits, so the form keeps showing the values being submitted.
  */
 package de.landavel.safes.integration.presentation.ui.setup_new_account
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +55,12 @@
     privacyPolicyChecked: Boolean,
     onPrivacyPolicyCheckChanged: (Boolean) -> Unit,
 ) {
+    // A running request was started with the current password and privacy-policy choice, so both
+    // stay fixed until isLoading is false again. inputsEnabled ignores confirmButtonEnabled,
+    // because an incomplete form must remain editable.
+    val inputsEnabled = !isLoading
+    val canContinue = confirmButtonEnabled && inputsEnabled
+
     // The first six references form a vertical chain in which each top links to the previous one's
     // bottom; button is placed separately, against the parent bottom.
     val (title, subtitle, emailField, passwordField, limitNote, privacyPolicyCheck, button) = createRefs()
@@ -108,8 +119,9 @@
     )
 
     // The field is masked and asks for a password keyboard with a Done key. Done calls
-    // onContinueClicked only when confirmButtonEnabled is true and isLoading is false, the same
-    // condition that enables the button, so the keyboard can't submit while a request is running.
+    // onContinueClicked only when canContinue is true, the same value that enables the button, so
+    // the keyboard can't submit while a request is running. The field itself is disabled for that
+    // time, so the password shown stays the one that was submitted.
     BaseFilledTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,12 +133,13 @@
         value = password,
         onValueChanged = onPasswordChanged,
         hint = stringResource(R.string.password),
+        enabled = inputsEnabled,
         leadingIcon = R.drawable.ic_lock,
         isPassword = true,
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done,
         keyboardActions = KeyboardActions(
-            onDone = { if (confirmButtonEnabled && !isLoading) onContinueClicked() },
+            onDone = { if (canContinue) onContinueClicked() },
         ),
     )
 
@@ -148,9 +161,11 @@
 
     // Only the Row is constrained, below the limit note; its checkbox and texts are placed left to
     // right by the Row itself.
+    // The whole Row is dimmed while loading, to show that the checkbox doesn't react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (inputsEnabled) 1f else ContentAlpha.disabled)
             .padding(start = 28.dp, top = 8.dp)
             .constrainAs(privacyPolicyCheck) {
                 top.linkTo(limitNote.bottom)
@@ -164,9 +179,13 @@
         BaseCheckBox(
             modifier = Modifier
                 .size(16.dp)
-                .padding(end = 8.dp),
+                .padding(end = 8.dp)
+                .semantics { if (!inputsEnabled) disabled() },
             checked = privacyPolicyChecked,
-            onCheckChanged = onPrivacyPolicyCheckChanged,
+            // Taps during loading are dropped here, so the caller never sees a late change.
+            onCheckChanged = { checked ->
+                if (inputsEnabled) onPrivacyPolicyCheckChanged(checked)
+            },
         )
         Text(
             modifier = Modifier
@@ -197,7 +216,7 @@
                 bottom.linkTo(parent.bottom)
             },
         textId = R.string.continuee,
-        enabled = confirmButtonEnabled && !isLoading,
+        enabled = canContinue,
         isLoading = isLoading,
         onClick = onContinueClicked,
     )
